The definitions popup always opens with its bottom edge level with the anchor's bottom edge, so it lies over the view it was opened from. A screen that wants that view to stay readable while the list is open has no way to ask for it. Let the code that creates the popup choose where it goes: over the anchor as now, entirely above it, or entirely below it. The popup's size should not change, and existing callers that state no preference must get exactly the position they get today.

The popup's position is settled by one call, showAsDropDown, with a y offset of minus 220 dp. Android measures that offset from the anchor's bottom edge, and 220 dp is also the height given to the PopupWindow, so the two bottoms line up. The popup therefore occupies the strip of screen that the anchor itself occupies, plus whatever is above it. The existing comment describes this accurately, so the current placement looks deliberate and is not a bug.

What is missing is any say in the matter for the caller. The constructor takes a context, an anchor view and the list, and it shows the popup before it returns. A setter called afterwards would come too late, because the window is already on screen. A caller who wants the anchor to stay visible, or whose anchor is near the top of the screen with little room above it, has nothing to pass and nothing to call that would help.

Because showing happens during construction, the choice has to arrive as a constructor argument. I keep the three-argument constructor and have it delegate to a new four-argument one with the placement that matches today. LiteratureSearchActivity creates the popup with exactly those three arguments, so it still compiles and still gets the same offset. A separate show method would arguably be cleaner, but it would change the contract that creating an instance is what displays it, and that is a much bigger move than this need justifies.

For the type of the argument I considered a raw pixel offset and a boolean. A raw offset would force every caller to know the popup height and to remember that zero means the anchor's bottom, which is precisely the knowledge this class should hold. A boolean covers only two of the three sensible positions and reads poorly at the call site. A small nested enum names the three cases, sits naturally next to the nested listener interface, and leaves no out-of-range number to handle.

The arithmetic is short. Over the anchor stays at minus the popup height. Above the anchor has to clear the anchor as well, so it is minus the sum of popup height and anchor height. Below the anchor is zero, since the offset already starts from the bottom edge. I put this in a private static helper, so the constructor keeps a single show call and the three cases can be read side by side.

Take an anchor spanning 910 to 1000 px on a device where 220 dp is 660 px. Under the present lines the offset is -660 and the popup spans 340 to 1000 px, lying across the anchor's 90 px. With the new default the offset is again -660 and the span is the same. Asking for above gives -750 and a span of 250 to 910 px, ending exactly where the anchor starts. Asking for below gives 0 and a span of 1000 to 1660 px.

The height now matters in two places that must agree: the window's size and the offset. At present both spell out the 220 dp conversion separately, which is tolerable with one formula but fragile with three. I convert it once into a local and use that for both, so a later change of height cannot leave the placement behind. The width stays where it is, because nothing else depends on it.

Some limits remain. These positions are requests: the window system may still shift a popup that would run off the screen, so near an edge the anchor can end up partly covered whichever placement is asked for. I say so in the documentation of the new constructor. The above case reads the anchor's height at the moment of showing, so the anchor must already be laid out; a view the user has just tapped is, and an anchor with height zero would simply give the same offset as the default. A null placement fails in the switch, before anything is shown, which seems right for a programming mistake.

A test should pin the offset for each of the three placements with an anchor of known, non-zero height, since a zero height would hide the difference between over and above. It should also check that the three-argument constructor yields the same offset as asking for the over placement explicitly, because that is the promise to existing callers. The comments need care too: the opening description states the rising position as the only one, and the worked example beside the show call covers only that case, so both have to be widened to stay true.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a fixed 140 by 220 dp list of DefsBean definitions anchored to a
- * view, placed so it rises from the anchor's bottom edge rather than dropping below it. Everything
+ * view. By default it rises from the anchor's bottom edge and so lies over the anchor; the caller
+ * can ask for it to sit wholly above or wholly below the anchor instead. Everything
  * happens in the constructor, so creating an instance is what shows it; a row tap is forwarded to
  * the listener set with setListener, which then closes the popup.
  */
@@ -38,7 +39,19 @@
     private View view;
     private Context mContext;
 
+    /**
+     * Shows the popup over the anchor, with the two bottom edges lined up.
+     */
     public HomeSearchAddPopupWindow(Context context, View view, List<DefsBean.DataBean.DefBean> notDef) {
+        this(context, view, notDef, Placement.OVER_ANCHOR);
+    }
+
+    /**
+     * Shows the popup at the given placement relative to the anchor, which must already be laid
+     * out. The window system may still shift the popup to keep it on the screen.
+     */
+    public HomeSearchAddPopupWindow(Context context, View view, List<DefsBean.DataBean.DefBean> notDef,
+                                    Placement placement) {
         super(context);
         this.mContext = context;
         this.view = view;
@@ -49,19 +62,19 @@
         HomeSearchAddPopupwindowAdapter adapter = new HomeSearchAddPopupwindowAdapter(context, notDef);
         rvId.setAdapter(adapter);
         rvId.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, mContext.getColor(R.color.color_1A979797), PixelUtil.dip2px(mContext, 1.0f)));
+        int popupHeight = ScreenUtils.dp2px(context, 220.0f);
         popWindow = new PopupWindow(mView,
                 ScreenUtils.dp2px(context, 140.0f),
-                ScreenUtils.dp2px(context, 220.0f), true);
+                popupHeight, true);
         popWindow.setTouchable(true);
         popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int[] location = new int[2];
         mView.getLocationOnScreen(location);
         Log.d("TAG", "点击的item的高度:" + mView.getHeight() + "x值:" + location[0] + "y值" + location[1]);
-        // The negative y offset equals the popup height, so the popup's top sits 220 dp above the
-        // anchor's bottom and the two bottoms line up unless the window system shifts it to fit;
-        // for example, if 220 dp is 660 px and the anchor bottom is at 1000 px, the popup spans
-        // 340 to 1000 px.
-        popWindow.showAsDropDown(view, 0, -ScreenUtils.dp2px(context, 220.0f));
+        // For example, if 220 dp is 660 px and the anchor spans 910 to 1000 px, the popup spans
+        // 340 to 1000 px over the anchor, 250 to 910 px above it and 1000 to 1660 px below it,
+        // unless the window system shifts it to fit.
+        popWindow.showAsDropDown(view, 0, yOffsetFor(placement, view, popupHeight));
         adapter.setListener(new HomeSearchAddPopupwindowAdapter.onListener() {
             @Override
             public void OnListener(int position) {
@@ -79,6 +92,33 @@
     }
 
 
+    /**
+     * Returns the y offset in pixels for showAsDropDown, which counts from the anchor's bottom
+     * edge, so a negative value moves the popup up.
+     */
+    private static int yOffsetFor(Placement placement, View anchor, int popupHeight) {
+        switch (placement) {
+            case ABOVE_ANCHOR:
+                return -(popupHeight + anchor.getHeight());
+            case BELOW_ANCHOR:
+                return 0;
+            default:
+                return -popupHeight;
+        }
+    }
+
+    /**
+     * Where the popup goes relative to its anchor.
+     */
+    public enum Placement {
+        /** The popup's bottom lines up with the anchor's bottom. */
+        OVER_ANCHOR,
+        /** The popup's bottom touches the anchor's top. */
+        ABOVE_ANCHOR,
+        /** The popup's top touches the anchor's bottom. */
+        BELOW_ANCHOR
+    }
+
     public interface onListener {
         void OnListener(int position);
     }
